In search results, a news row often fails to show why it matched. The title highlights the search text only where it appears exactly as typed, so "paris" does not mark "Paris", and a search for two words marks nothing unless they stand side by side. When a long title is cut off, a match in the hidden part is lost altogether. Every typed word should be highlighted wherever it occurs, regardless of case and with the title's own spelling. A shortened title should bring its first match into view where it can. Lists without a keyword must look as they do now.

The posted block does two things with the title. It first shortens the title when the last line of the TextView reports an ellipsis, and then it splits the result on `keywords` and colours the pieces. Both steps work against a user who is scanning search results. The split is an exact, case-sensitive comparison with the whole search string, and the shortening always keeps the beginning of the title without asking where the match is.

The case problem is easy to follow with values. With `keywords` set to "paris" and the title "Paris travel guide", `title.split(keywords)` returns a single piece, so the loop appends the whole title in `black_1f` and never reaches the branch that uses `primary`. The same happens with "beijing hotel" and the title "Hotel prices in Beijing": the phrase does not occur as one string, so nothing is highlighted although both words are there.

Making the split ignore case would not be enough. The loop puts the separator back by appending `keywords` itself, which is only correct while the match is exact. With a case-insensitive split, "Paris travel guide" would be displayed as "paris travel guide", so the row would alter the headline. I therefore want to work from match positions and append the matched text as it stands in the title. That means walking over the matches and copying the plain text between them, instead of splitting and rejoining.

For the matching itself I build one `Regex` from the search string when the adapter is constructed. The string is cut at whitespace, and each word is passed through `Regex.escape`, so a search for "C++" or "3.5" is still taken literally. The separator class names the full-width space U+3000 explicitly, because Chinese input methods produce it and `\s` does not cover it on every regex engine. The words are sorted by length, longest first, because alternation takes the first alternative that fits: with "new" ahead of "news", the title word "news" would only have its first three letters coloured.

When the search string is empty or contains only whitespace, no words remain and `keywordRegex` is null. `NewsUnpageListFragment` passes an empty string, so this is an everyday case and not a corner. The match loop is then skipped, `plainStart` stays 0, and the whole title is appended in `black_1f`, which is what the present else branch does. The `TextUtils` check is no longer needed, and neither is its import. The log line that printed the split pieces goes too, since there are no such pieces any more, while the log of the shortened title remains.

The shortening needs its own answer. Take the keyword "beijing" and the title "Hotel prices in Beijing", which has 23 characters, and suppose `ellipsisCount` is 11. The present lines keep the first 12 characters and produce "“Hotel prices...”", so the matching word is gone before the highlighting starts. In the new code `excerptTitle` searches the full title first and finds the match at positions 16 to 22. Its last position is not below the shown length of 12, so the excerpt starts a quarter of that length, 3 characters, before the match. The result is "“...in Beijing”", with "Beijing" in `primary`.

I considered centring the match in the excerpt, but the quotes and dots take up room as well, and the TextView may ellipsize the rebuilt text a second time at its end. A lead of one quarter leaves some context in front of the match and keeps the match well away from that end. For the same reason I do not move the start further back when the match is close to the end of the title: a slightly short excerpt is better than one whose keyword may be cut off again.

When the first match is already complete within the shown part, or there is no match at all, `start` stays 0. The end is then the shown length, which is less than the title length because the block only runs for a positive `ellipsisCount`. The text is therefore the same “...” form as today. A match longer than the available space cannot be shown whole. In that case the start is limited to 0 at the lowest, and as much of the match as fits is kept. An excerpt border could also fall inside a surrogate pair, such as an emoji, and I accept that as rare in headlines.

One visible consequence should be stated plainly. A search for "new york" now also colours the "new" in "newspaper", because each word counts on its own and no word boundaries are required. Chinese text has no spaces between words, so demanding boundaries would break highlighting for it. The constructor keeps its parameters and their order, so the fragments that create the adapter compile as before. `keywords` only has to be a plain parameter now, since nothing reads it after construction.

A test should pin down the coloured ranges for a keyword in a different case, for two words in reverse order, for a word containing regex characters, and for two words separated by a full-width space. For shortened titles it should cover a match inside the shown part, one across the cut and one beyond it, along with an empty keyword. The excerpt depends only on the title, the shown length and the keywords, so those cases need no real layout if the test can reach the function. The colours need a TextView, and whether the second ellipsis ever reaches a match still has to be checked on a narrow screen.

@@ -1,13 +1,13 @@
 /*
  * Binds news list rows for a BaseQuickAdapter: each row shows a preview image, a title with the
- * search keyword highlighted, the time elapsed since the item's update, and a divider that is
+ * search keywords highlighted, the time elapsed since the item's update, and a divider that is
  * hidden on the first row. The title is first set as plain text and then rebuilt in a posted block
- * once layout exists, so truncation can be measured before the highlight spans are built. Tapping
- * a row opens NewsDetailActivity with the item id.
+ * once layout exists, so truncation can be measured before the highlight spans are built. A title
+ * cut off before the end of its first match is shown as an excerpt around that match. Tapping a
+ * row opens NewsDetailActivity with the item id.
  */
 package com.zenmetec.traveler.news.adapter
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -27,7 +27,15 @@
 /**
  * @description: 资讯列表条目适配器
  */
-class NewsAdapter(list: MutableList<NewsDto>, private val keywords: String, layoutResId: Int) : BaseQuickAdapter<NewsDto, BaseViewHolder>(layoutResId, list) {
+class NewsAdapter(list: MutableList<NewsDto>, keywords: String, layoutResId: Int) : BaseQuickAdapter<NewsDto, BaseViewHolder>(layoutResId, list) {
+
+    //按空白（含全角空格）切开的关键词，忽略大小写；长词在前，避免只匹配到它的前缀。没有关键词时为null
+    private val keywordRegex: Regex? = keywords.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.toRegex(RegexOption.IGNORE_CASE)
 
 
 
@@ -48,32 +56,29 @@
                 val tvTitle = findViewById<TextView>(R.id.tv_title)
                 val ellipsisCount = tvTitle.layout.getEllipsisCount(tvTitle.lineCount - 1)
                 if (ellipsisCount > 0) { //说明有内容被省略
-                    //获取显示的子串
-                    val subStart = title.length - ellipsisCount
-                    title = title.substring(0, subStart)
-                    title = "“$title...”"
+                    //获取显示的子串，尽量让首个关键词可见
+                    title = excerptTitle(title, title.length - ellipsisCount)
                     Log.e("资讯标题省略后", title)
                 }
 
                 //将新闻标题转换成spannable
                 val spannedTitle = RxTextTool.getBuilder("")
-                if (!TextUtils.isEmpty(keywords)) {
-                    //将关键词切开
-                    val titles = title.split(keywords)
-                    Log.e("省略后的资讯标题拆解后》》》", titles.toString())
-                    titles.forEachIndexed { i, s ->
-                        spannedTitle.append(s)
-                                .setForegroundColor(context.resources.getColor(R.color.black_1f))
-
-                        //不是最后一条，则添加关键词
-                        if (i != titles.size-1)
-                            spannedTitle.append(keywords)
-                                    .setForegroundColor(context.resources.getColor(R.color.primary))
-                    }
-                } else {
-                    spannedTitle.append(title)
-                            .setForegroundColor(context.resources.getColor(R.color.black_1f))
+                val plainColor = context.resources.getColor(R.color.black_1f)
+                val keywordColor = context.resources.getColor(R.color.primary)
+                //逐个添加关键词及其之前的普通文字，保留标题原有的大小写
+                var plainStart = 0
+                keywordRegex?.findAll(title)?.forEach { match ->
+                    if (match.range.first > plainStart)
+                        spannedTitle.append(title.substring(plainStart, match.range.first))
+                                .setForegroundColor(plainColor)
+                    spannedTitle.append(match.value)
+                            .setForegroundColor(keywordColor)
+                    plainStart = match.range.last + 1
                 }
+                //最后一个关键词之后的文字，没有关键词时即整个标题
+                if (plainStart < title.length)
+                    spannedTitle.append(title.substring(plainStart))
+                            .setForegroundColor(plainColor)
                 spannedTitle.into(findViewById<TextView>(R.id.tv_title))
             }
 
@@ -93,5 +98,20 @@
         }
     }
 
+    /**
+     * 截取被省略的标题，最多保留shownLength个字符；首个关键词未完整显示时，从它前面不远处开始截取
+     */
+    private fun excerptTitle(title: String, shownLength: Int): String {
+        val firstMatch = keywordRegex?.find(title)?.range
+        var start = 0
+        if (firstMatch != null && firstMatch.last >= shownLength)
+            start = (firstMatch.first - shownLength / 4).coerceAtLeast(0)
+        val end = minOf(start + shownLength, title.length)
+
+        val head = if (start > 0) "..." else ""
+        val tail = if (end < title.length) "..." else ""
+        return "“$head${title.substring(start, end)}$tail”"
+    }
+
 
 }
